The PIN form only acts on a typed code when the user taps the button or presses the keyboard's Done key, even though every code is exactly six digits. Once the sixth digit is entered, the form should move on by itself. In setup, focus should jump from the first field to the confirmation field, and the last field of either form should submit.

Today `show` always builds two PIN fields from `field`, though only setup shows the second, and each is capped at six characters by its length filter. Nothing reacts to the count reaching six. The only ways forward are the submit button and the editor action listeners, which submit on `IME_ACTION_DONE`. The setup form also sets `IME_ACTION_NEXT` on the first field, so the user has to press that key or tap to reach the confirmation field. The entry is fixed at six digits, so that extra tap adds nothing. The six cells already show when the code is complete.

I want a small private helper that attaches a watcher to a field and runs a given action when the text reaches six characters through an insertion. In `onTextChanged` it checks `count > 0 && s.length() == 6`. Requiring an insertion keeps deletions and the programmatic `pin.setText("")` after a wrong PIN from firing it, because both have a count of zero. The action is posted with `input.post` rather than run inside the callback. That lets the field's own watcher finish placing the caret, and the submit handler does not run in the middle of a text change. I considered putting this logic inside `field` itself. But `field` knows nothing about `submit` or the setup mode, and it also builds the confirm field that unlock mode never shows. Wiring it up in `show` keeps `field` purely visual.

In `show`, just before the click listener, I build a `submitIfIdle` runnable that only calls `performClick` while `submit.isEnabled()`. This is the same guard the Done handlers use, so a check already running on the background thread is never doubled. In setup mode the first field's sixth digit calls `confirm::requestFocus`, and the confirm field's sixth digit submits. In unlock mode `pin` submits directly. The focus change also triggers the existing focus listener, so the highlighted cell moves to the confirm field as it does after a tap. The Done handlers and the button stay as they are, and the comment on them remains true.

Some edge cases. During a lockout, a sixth digit submits and shows the "انتظر … ثانية" message. That path does not clear the field, so the user must delete a digit and retype, or press the button or Done, to try again. This matches how the button behaves. A setup mismatch submits and shows "الرمزان غير متطابقين", with both fields left as typed. Editing the first field back to five digits and forward to six moves focus to confirm again, which is harmless. A test should check that a sixth typed digit submits in unlock mode. It should also check that clearing the field after a wrong PIN does not resubmit, and that a disabled button blocks the automatic submit.

As an example in unlock mode, the field holds "12345" and the user types "6". Today nothing happens until a tap. With the change, `count` is 1 and the length is 6, so the check starts at once and shows "جاري التحقق…". If the user pastes "123456" into an empty confirm field during setup, `count` is 6 and the length is 6, so the form submits. Deleting from six digits to five leaves the length at 5 and the count at 0, so nothing fires.

@@ -269,6 +269,20 @@
   }
 
   /**
+   * Runs next, posted to the field, whenever typing or pasting brings the field to six
+   * characters; deletions and clearing the text never trigger it.
+   */
+  private void onSixthDigit(EditText input, Runnable next) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (count > 0 && s.length() == 6) input.post(next);
+      }
+      @Override public void afterTextChanged(Editable s) {}
+    });
+  }
+
+  /**
    * True when the device has a screen lock; it decides whether the biometric, credential and
    * recovery options are offered.
    */
@@ -412,6 +426,15 @@
       }
       return false;
     });
+    // A sixth digit moves on by itself: in setup from the first field to the confirm field, and
+    // from the last field of either form to submit, but only while no check is running.
+    Runnable submitIfIdle = () -> { if (submit.isEnabled()) submit.performClick(); };
+    if (setup) {
+      onSixthDigit(pin, confirm::requestFocus);
+      onSixthDigit(confirm, submitIfIdle);
+    } else {
+      onSixthDigit(pin, submitIfIdle);
+    }
     submit.setOnClickListener(v -> {
       // normalPin turns any non-digit into 'x', so such input fails the six-digit pattern rather
       // than being dropped.
